The text that getBillInfoBySelectFields builds to compare a rebuilt bill with the stored one can come out the same for two bills that really differ. A value that holds ";" or "|" runs into the next field or the next entry row. An entry with no rows reads the same as an entry with one empty row. When that happens, the collection treats a changed bill as unchanged and keeps the stale one. The text should stay the same for identical bills and differ whenever the collected values differ, including the number of entry rows.

The method walks the selected fields in sorted order. For each field it writes "field=value", and it joins those items with ";". For an "entry.field" whose prefix reads as a List, it collects text() of that field from every row of the entry collection and joins the row texts with "|". The private text() helper turns a reference into its pk value as a string, strips trailing zeros from a BigDecimal, and maps null to an empty string. Anything else goes through String.valueOf. Nothing is ever escaped, so the separators ";" and "|" can also appear inside the values they are meant to separate.

That is how two different bills end up with the same text. Take a selection with only "entry.remark". A stored bill with one row whose remark is "x|y" gives "entry.remark=x|y", and a rebuilt bill with two rows, "x" and "y", gives exactly the same thing. Across fields it works the same way. With fields "a" and "b", a="x;b=y" and b="" gives "a=x;b=y;b=", and so do a="x" and b="y;b=". The row count is lost too. An entry with no rows gives an empty join, and an entry with one row whose value is null also gives an empty join, because text() maps null to "". So "entry.qty=" stands for both. The callers compare an old and a new string with equals, so each of these collisions reads as "nothing changed" and an update is skipped.

I want the text to be an injective encoding of the values for a fixed field set. Since the field set and its order are the same on both sides of every comparison, two things are enough. First, no value may contain an unescaped separator. Second, the number of rows of an entry must be part of its text. I do not need to escape "=". The field names are fixed and known, so once value boundaries are unambiguous, an "=" inside a value cannot shift anything.

For the first part I add a small escape helper that puts a backslash before each backslash, ";" and "|". I call it from text() on the two paths that can carry arbitrary characters: the pk of a reference, which may be a string key, and the String.valueOf fallback. The BigDecimal path produces only digits, a sign and a point, so it needs no escaping. Putting the escaping in text() rather than in the loop means row values are escaped before they are joined with "|". Top-level values are escaped before they are joined with ";". One place covers both.

For the second part, the entry branch writes the row count, then ":", then the joined row texts. The count comes before the first ":", and it is all digits, so an escaped row value that happens to contain ":" cannot be confused with it. I considered marking null differently from the empty string instead. But the helper's comment makes "missing equals empty" a deliberate choice, and changing that would turn many harmless differences into updates. The count fixes only the empty-entry case and leaves that choice alone.

I also thought about sorting the entry rows before joining, so that row order does not matter. I am not doing that. Two columns of the same entry are encoded separately, and sorting each column on its own would break the pairing between them. Row order is probably also meaningful for these bills. That would be a different change anyway.

With the new lines, the earlier examples separate. One row "x|y" gives "entry.remark=1:x\|y", and two rows give "entry.remark=2:x|y". The empty entry gives "entry.qty=0:", and one null row gives "entry.qty=1:". A normal bill changes only in its entry items. Two rows of qty 1.500 and 3 used to give "entry.qty=1.5|3" and now give "entry.qty=2:1.5|3". Plain fields without separators or backslashes read exactly as before.

The changed text matters only if someone keeps it across runs. In the callers, the string appears to be computed fresh for both the old and the new bill and then compared, so a format change affects both sides alike. That still has to be checked for the place that passes the target bill's text into another call. If that value were persisted, old saved strings would no longer match. The Javadoc has to describe the row count and the escaping, or it would describe a format the method no longer produces. The comment on null still holds, and I keep it.

A test should pin down four cases. A value containing "|" in one row against two rows must differ. A value containing ";" across two fields must differ. An empty entry against one row with a null value must differ. A value containing a backslash must not collide with the escaped form of a separator. Numbers keep their current text, so 1.500 still prints as 1.5 and 100 as 100. Two identical bills, with entries in the same row order, must still produce equal strings.

@@ -25,8 +25,9 @@
     /**
      * The collected values of a bill over the fields, to tell whether a bill made again from its
      * source differs from the one kept: "field=value" joined by ";" in field order, a reference as
-     * its id, a number without trailing zeros, an "entry.field" as the values of all the entry's
-     * rows joined by "|".
+     * its id, a number without trailing zeros, an "entry.field" as the count of the entry's rows,
+     * ":" and the values of all the rows joined by "|". A "\", ";" or "|" inside a value is written
+     * with a "\" before it, so that bills with different values never give the same text.
      */
     public static String getBillInfoBySelectFields(DynamicObject bill, Set<String> selectFields) {
         List<String> items = new ArrayList<>(selectFields.size());
@@ -45,7 +46,9 @@
                 for (DynamicObject row : bill.getDynamicObjectCollection(field.substring(0, dot))) {
                     rowValues.add(text(row.get(field.substring(dot + 1))));
                 }
-                text = String.join("|", rowValues);
+                // The row count comes first: without it an entry with no rows and an entry with
+                // one empty row would both give an empty text.
+                text = rowValues.size() + ":" + String.join("|", rowValues);
             } else {
                 text = text(bill.get(field));
             }
@@ -66,7 +69,7 @@
 
     private static String text(Object value) {
         if (value instanceof DynamicObject) {
-            return String.valueOf(((DynamicObject) value).getPkValue());
+            return escape(String.valueOf(((DynamicObject) value).getPkValue()));
         }
         if (value instanceof BigDecimal) {
             BigDecimal number = ((BigDecimal) value).stripTrailingZeros();
@@ -75,6 +78,22 @@
             return number.signum() == 0 ? "0" : number.toPlainString();
         }
         // Null becomes an empty string, so a missing value and an empty text compare as equal.
-        return value == null ? "" : String.valueOf(value);
+        return value == null ? "" : escape(String.valueOf(value));
+    }
+
+    /**
+     * Puts a "\" before each "\", ";" and "|" of a value, so that a value holding a separator
+     * cannot be read as the end of the value or of an entry row.
+     */
+    private static String escape(String value) {
+        StringBuilder escaped = new StringBuilder(value.length() + 8);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == ';' || c == '|') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 }
